Changing the colour or shadows of the time, date, week and step text after the view is built is awkward. Setting the tint or shadow fields directly does nothing until the paints are rebuilt. Callers therefore have to know the right field order and remember to trigger a rebuild themselves. There is also no simple way to switch tint or shadows back off.

The view should offer a one-step way to:
- apply a tint colour,
- apply the text shadow,
- apply the icon shadow,
- clear the tint,
- clear both shadows.

Each of these should take effect on the next draw. All existing behaviour and defaults should stay the same.

Today the look of the text is decided in one place. `updatePaints` creates six fresh paints through `createPaint`. It then recolours all six to `fillColor` when `tintEnabled` is true. It gives the date, week and step paints the text shadow when `textShadowEnabled` is true, and the hour, minute and second paints the icon shadow when `iconShadowEnabled` is true. The constructor calls it once, at the end of the active layout branch, while all three switches are still false, so every paint starts opaque white with no shadow. The comments on `tintEnabled` and on the shadow switches already warn that these fields are read only inside `updatePaints`. Flipping them afterwards has no visible effect until someone runs it again.

That is the gap. To tint the view to green today, a caller has to do three things in this order: assign `fillColor`, set `tintEnabled` to true, then call `updatePaints`. A shadow needs four value fields plus the switch before the same call. Nothing in the class ties these steps together. Forgetting the rebuild leaves `hourPaint` white, with no error.

Take a concrete case. After construction `hourPaint.getColor()` is -1, the int value of `#FFFFFFFF`. If a caller sets `fillColor` to 0xFF00FF00 and `tintEnabled` to true, `hourPaint.getColor()` is still -1. With the new lines, a single `setTint(0xFF00FF00)` stores the colour, turns the switch on and rebuilds. All six paints then report 0xFF00FF00. A following `clearTint()` turns the switch off and rebuilds, and `hourPaint.getColor()` is -1 again.

I add five small public methods on the view:
- `setTint` and `clearTint` for the colour.
- `setTextShadow` and `setIconShadow`, each taking radius, dx, dy and colour in the same order as `setShadowLayer`.
- `clearShadows`, which turns both switches off.

Each one writes the existing fields and then calls `updatePaints`. I reuse `updatePaints` rather than recolouring or re-shadowing the current paint objects in place. That function is already the single source of truth, and its javadoc says colours or shadows set directly on the old paints are lost on the next rebuild. Patching paints in place would create a second code path that the next rebuild silently undoes. Going through the fields keeps tint and both shadows consistent with each other: calling `setTint` after `setTextShadow` keeps the shadow, because the shadow fields are still set when the paints are rebuilt.

I keep the public fields and `updatePaints` exactly as they are, so anything that drives them directly still works the same way. The clear methods leave `fillColor` and the shadow values untouched and only turn the switches off. That matches how the constructor's defaults leave those fields alone.

There are a few edge cases. Each setter rebuilds all six paints, so code that held on to the old `hourPaint` object keeps a stale paint. It has to read the field again after calling a setter. Rebuilding on every setter also costs nine font lookups and six paint allocations per call. That is acceptable for configuration calls, but it means these setters should not be called from a draw loop. A text shadow with radius 0 goes straight to `setShadowLayer`, which on the platform clears the shadow. I pass it through unchanged rather than adding my own rule.

The comments change alongside the code. The `tintEnabled` and shadow-switch javadocs now name the setters as the one-step route. The `updatePaints` javadoc notes that the setters call it themselves. Without that, those comments would read as though a manual rebuild were the only way.

A test should cover:
- `setTint` changes the colour of all six paints.
- `clearTint` restores -1.
- `setTextShadow` shadows the date paint but not the hour paint.
- `clearShadows` removes the shadow again.
- The constructor defaults stay as they are: white paints, a `hourPaint` text size of 28 and a `minuteBounds` of (178, 215, 187, 258).

@@ -93,8 +93,8 @@
     public Rect minuteBounds;
 
     /**
-     * Read only inside updatePaints. Changing it after construction has no effect until
-     * updatePaints runs again.
+     * Read only inside updatePaints. Changing it directly after construction has no effect until
+     * updatePaints runs again. setTint and clearTint set it and rebuild the paints in one step.
      */
     public boolean tintEnabled;
 
@@ -123,7 +123,8 @@
     public int iconShadowColor;
     /**
      * Both shadow switches are read only in updatePaints, together with the matching radius,
-     * offset and color fields, which must be set before that call.
+     * offset and color fields, which must be set before that call. setTextShadow, setIconShadow
+     * and clearShadows set them and rebuild the paints in one step.
      */
     public boolean textShadowEnabled;
     public boolean iconShadowEnabled;
@@ -486,7 +487,8 @@
     }
     /**
      * Rebuilds all six paints from scratch. Any color or shadow set directly on the old paint
-     * objects is lost, so tint and shadow fields must be set before calling this.
+     * objects is lost, so tint and shadow fields must be set before calling this. The tint and
+     * shadow setters below call this themselves.
      */
     public void updatePaints() {
         this.hourPaint = createPaint(this.digitSize);
@@ -554,6 +556,59 @@
             }
         }
 
+    }
+
+    /**
+     * Recolors all six paints to color. The paints are rebuilt, so the new color shows on the
+     * next draw without a separate updatePaints call.
+     */
+    public void setTint(int color) {
+        this.fillColor = color;
+        this.tintEnabled = true;
+        updatePaints();
+    }
+
+    /**
+     * Turns tint off and rebuilds the paints, which return to the opaque white from createPaint.
+     * fillColor keeps its last value.
+     */
+    public void clearTint() {
+        this.tintEnabled = false;
+        updatePaints();
+    }
+
+    /**
+     * Sets the shadow for the date, week and step paints and rebuilds all paints.
+     */
+    public void setTextShadow(float radius, float dx, float dy, int color) {
+        this.textShadowRadius = radius;
+        this.textShadowDx = dx;
+        this.textShadowDy = dy;
+        this.textShadowColor = color;
+        this.textShadowEnabled = true;
+        updatePaints();
+    }
+
+    /**
+     * Sets the shadow for the hour, minute and second paints and rebuilds all paints.
+     */
+    public void setIconShadow(float radius, float dx, float dy, int color) {
+        this.iconShadowRadius = radius;
+        this.iconShadowDx = dx;
+        this.iconShadowDy = dy;
+        this.iconShadowColor = color;
+        this.iconShadowEnabled = true;
+        updatePaints();
+    }
+
+    /**
+     * Turns both shadows off and rebuilds the paints. The radius, offset and color fields keep
+     * their values.
+     */
+    public void clearShadows() {
+        this.textShadowEnabled = false;
+        this.iconShadowEnabled = false;
+        updatePaints();
     }
 
     /**
